The playlist manager can build a load intent for other components, but expand, save and cancel jobs have no such helper. Their action and extra strings are private, so another component can only start them by copying those strings or by leaving extras out. An expand request without its four resource ids, or a save-after-expand request without a filename, fails once the job runs instead of being prevented. Components should be able to request an expansion (optionally saved afterwards), a save, or a cancel as easily as a load. Existing load behaviour must not change.

The service runs four kinds of job chosen by intent action: load, expand, save and cancel. All four action strings and every extra key are private constants. The only factory today is createLoadIntent, which sets the LOAD action, the filename, and a max age of 0. Nothing comparable exists for the other three jobs. A component that wants an expansion must either type the long action and extra strings itself or give up on that job. The only intent built for the manager elsewhere in the program is a load intent made through the existing helper, which fits that gap.

Starting an expansion by hand is easy to get wrong. In onHandleIntent the expand branch reads the four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A missing id therefore becomes 0, which is probably not a valid resource and would throw Resources.NotFoundException on the worker thread. The save-after-expanding decision is the expression !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). If the boolean is set but the filename is not, the null filename passes the first test and savePlaylist ends with ERROR_SAVING. A factory that takes every id as a required parameter and sets the boolean only together with a usable filename rules out both mistakes.

I will add three package-private static factories next to the code they feed, in the same style as createLoadIntent: new Intent(action, null, context, Podcast11101_PlaylistManager.class) followed by putExtra calls. createExpandIntent takes the context, the files, titles, descriptions and track-types resource ids, and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I am not exposing the private constants or adding a public builder. The file already shows that callers go through small static helpers (readStatus, isExpanding, getSharedPlaylist), and keeping the strings private leaves one place that knows the extra keys.

createExpandIntent sets both the filename and the save flag only when saveFilename is neither null nor empty. Here is how the expand branch reads that. With saveFilename "Podcast11101_playlist.json", the intent carries that filename and SAVE_AFTER_EXPANDING true. The branch sees a non-empty filename and true, so after the expanded broadcast it calls savePlaylist(playlist, "Podcast11101_playlist.json"). With saveFilename null or "", neither extra is put. getStringExtra returns null, getBooleanExtra falls back to false, and saveAfterExpanding is false, so no save runs and no ERROR_SAVING is reported. That is the right outcome for a caller who only asked to expand. A hand-built intent that sets the boolean without a filename still behaves as it does today, so the existing comment about a null filename passing the test stays true.

createSaveIntent puts the filename as given. I will not screen out empty names there, because the save branch already routes a null or empty filename to ERROR_SAVING with an error broadcast. Rejecting it in the factory would hide the broadcast that listeners probably expect.

createCancelIntent carries no extras. onStartCommand only compares the action with INTENT_ACTION_CANCEL before setting cancelled, marking the loader state CANCELLED, cancelling the expander and calling stopSelf. onHandleIntent's cancel branch does nothing. If no instance is running, starting the service with this intent creates one that stops itself straight away, which is harmless. I will place this factory just above onStartCommand, where the cancel handling lives.

Nothing existing changes. createLoadIntent, the static readers, the shared playlist and every job branch keep their current lines, so every current call site compiles and gets the same results. The only comment to update is the class header. It describes the jobs and the cancel path, and it should now say that components start each job through the matching static helper rather than through the private strings.

A test should check the action and extras of each factory. For an expand intent with ids 1, 2, 3, 4 and a null filename, the extras should hold exactly those ids, no filename, and SAVE_AFTER_EXPANDING absent or false. With "" the result should match the null case. With a real filename, both the filename and true should be present. The save intent should carry the SAVE action and the filename unchanged, including an empty string. The cancel intent should carry only the CANCEL action.

@@ -6,7 +6,9 @@
  * components. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. A loaded or expanded playlist becomes the static shared playlist that later expand and
  * save jobs work on. A cancel intent is caught in onStartCommand, on the main thread, so it can
- * stop work the worker thread is already doing.
+ * stop work the worker thread is already doing. Other components start each job with the intent
+ * built by the matching static create...Intent helper rather than with the private action and
+ * extra strings.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -111,6 +113,35 @@
 		// this intent accepts a file of any age, unlike the one-day default used when the extra is
 		// absent.
 		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the shared playlist with tracks from four string-array
+	 * resources. When saveFilename is neither null nor empty, the expanded playlist is saved to
+	 * that file afterwards; otherwise no save is requested.
+	 * 
+	 * @param context a context object used to construct an Intent.
+	 * @param filesResId The string-array resource holding the track files.
+	 * @param titlesResId The string-array resource holding the track titles.
+	 * @param descriptionsResId The string-array resource holding the track descriptions.
+	 * @param trackTypesResId The string-array resource holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null to skip saving.
+	 * @return An Intent object.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Podcast11101_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion requested
+		// here never ends in ERROR_SAVING for want of a file.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+			intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -196,6 +227,19 @@
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
     	sharedPlaylist=playlist;
+	}
+	
+	/**
+	 * Creates an intent that saves the current shared playlist to the specified file.
+	 * 
+	 * @param context a context object used to construct an Intent.
+	 * @param filename The name of the file to which to save the Playlist.
+	 * @return An Intent object.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Podcast11101_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -472,6 +516,16 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service.
+	 * 
+	 * @param context a context object used to construct an Intent.
+	 * @return An Intent object.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(INTENT_ACTION_CANCEL, null, context, Podcast11101_PlaylistManager.class);
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
